A client of the Java LP server can only get the enumerated types of a system all at once, through getAllEnumTypes. To learn which types exist, or to fetch the one type it needs, it must convert every enumerated type in the BIR transition system. If any single type has a literal that cannot be created, the whole request fails and nothing comes back. The server should also offer the sorted names of the enumerated types, and a single enumerated type fetched by name. Failures there should be reported and should not spoil unrelated requests.

Today getAllEnumTypes does two jobs in one nested loop. It builds the Bext transition system through getTransSystem and walks its definitions. It keeps each Type whose kind is BirConstants.ENUMERATED. For each such type it builds a laser2.ir.Enumerated right away by copying the constants with addEnumLit. A TypeException from any constant becomes a RemoteException naming the enumerated type, and that ends the request. Nothing else in the server answers questions about enumerated types, so every client question about them costs a full conversion of every type, all or nothing.

For tasks the server is already more flexible. getTasks collects the BirThread objects and listTasks turns them into a sorted list of names. Enumerated types have no name-only listing and no single-item access. The gap follows from how the code is built. Finding the enumerated definitions and converting one of them are tangled inside getAllEnumTypes, so no other method can reuse either step.

I want to split the existing loop into two protected helpers and build the new requests on them. getEnumerateds takes a system name and root, obtains the transition system through getTransSystem, and returns the BIR Enumerated definitions in definition order. It keeps the existing filter exactly: instanceof Type, then isKind(BirConstants.ENUMERATED). convertEnumerated takes one BIR Enumerated and returns the laser2.ir.Enumerated. It copies constants in iteration order and throws the same RemoteException text, "Enumerated, <name>, cannot be created.", with the TypeException as its cause.

Another option is to leave getAllEnumTypes alone and copy its loop into the new methods. That would give three copies of the kind filter and two copies of the constant copying, which could drift apart. A second option is to have the new methods call getAllEnumTypes and search the result. That defeats the purpose, because the lookup would still convert every type and fail whenever any type fails. It would also return laser2.ir.Enumerated values, and the code here never reads a name back from those; names only come from the BIR Enumerated through getName. So I filter and convert as separate steps.

getAllEnumTypes then becomes a thin loop over getEnumerateds. For each type it calls convertEnumerated, reports the type's name through reportStatus, and adds the result. Its observable behaviour has to stay the same. The root null check and its failure report come first. The transition system is still built once, before any conversion. Per-type progress reports still come in definition order, one per successfully converted type, before the final reportStatus(request,true). A conversion failure still propagates with no report of its own and no partial list. The one difference is internal: all enumerated definitions are collected before the first conversion, not found one by one. That changes neither the statuses nor the result.

Take a system whose definitions hold an enumerated type Color with constants RED and GREEN, followed by a record type and an enumerated type Mode with OFF and ON. Today getAllEnumTypes reports "Color", then "Mode", then success, and returns two enumerations. With the new lines, getEnumerateds returns [Color, Mode] and the loop converts them in that order. The reports and the returned list are the same.

The first new request is listEnumTypeNames(systemName, root). It checks the root the same way and reports failure under its own request name. It calls getEnumerateds inside a try that reports its own failure before rethrowing. This mirrors how listTasks wraps getTasks, so a failure shows up under both request names. It reports each name as progress in definition order, reports success, and only then sorts the names. listTasks does the same, so the progress reports follow the transition system's order and the returned list is alphabetical. For the example it reports "Color", "Mode" and returns [Color, Mode]. If Mode had a constant that could not be created, getAllEnumTypes would fail, but listEnumTypeNames would still return both names because it converts nothing.

The second new request is getEnumType(systemName, root, typeName). It needs a root and a type name. A missing one of either is reported as a failure and thrown as a RemoteException, using the same wording style as the existing root message. It searches the enumerated definitions for the first whose getName equals typeName. Names should be unique in a BIR system; if they are not, the first in definition order wins. Among the types with that name, this is the one getAllEnumTypes would return first. If nothing matches, the request is reported as failed and throws "Enumerated, <typeName>, cannot be found.". This reuses the existing "Enumerated, …" message shape, so clients matching on that prefix treat both cases alike.

If a type is found, only that type is converted. A conversion failure is reported under getEnumType and rethrown unchanged. On success the method reports the type's name as progress, then reports success, and returns the single laser2.ir.Enumerated. In the example, getEnumType(..., "Mode") converts only Mode, reports "Mode" and success, and returns an enumeration with OFF and ON. getEnumType(..., "Shape") reports failure and throws "Enumerated, Shape, cannot be found.". Even a broken Color does not affect the request for Mode.

Both new methods go through getTransSystem, like every other query, so the bandera switch applies to them unchanged. A bandera-enabled server refuses them inside createTransSystem, the same way it refuses getAllEnumTypes and listTasks. The ServerOptions argument is passed as null, as the existing query methods already do, so the artifact builder keeps its current directories.

Beyond the new methods, a few things have to follow. The comments in getAllEnumTypes that describe the kind filter and conversion order move with the code they describe. The filter comment goes to getEnumerateds, and the conversion-order and abort comment stays next to the conversion loop. The class comment should say the server now offers enumerated types in three forms. The getAllEnumTypes javadoc gains a return description and a pointer to the cheaper alternatives. getAllEnumTypes no longer needs its Bext and definitions locals. The imports of Definition, Type, Constant, Iterator and BirConstants are still needed by the helpers, and Collections is already imported for listTasks, so no import changes.

The new public methods are additions. Whether they must also be declared on the remote interface the client sees probably still has to be checked wherever AbstractLPServer's remote interface lives. Nothing existing is renamed or given a new signature, so current callers of getAllEnumTypes, listTasks and setupAnalysis compile and behave as before.

A test should check several cases against a small BIR system with two enumerated types and one other type. getAllEnumTypes returns both in definition order with the same per-type progress reports as before. listEnumTypeNames returns the names sorted while reporting them unsorted. getEnumType returns exactly the constants of the named type, reports a failure and throws "cannot be found" for an unknown name, and throws for a null name or root. Finally, a type with a bad literal makes getAllEnumTypes and getEnumType for that type fail, while listEnumTypeNames and getEnumType for the other type still succeed.

@@ -40,6 +40,9 @@
 /**
  * A Java-specific LP server.
  *
+ * Besides the tasks of a system, the server hands out the enumerated
+ * types of the system's BIR transition system: all of them at once,
+ * only their names, or a single one looked up by name.
  */
 public class JavaLPServer extends AbstractLPServer
                                 implements BextConstants {
@@ -236,9 +239,15 @@
 
     /**
      * Gets all enumerated types of the specified system.
+     * Every enumerated type is converted, so one type that cannot be
+     * created fails the whole request; use listEnumTypeNames or
+     * getEnumType when only names or a single type are needed.
      *
      * @param systemName the name of the system.
      * @param root the root of the system.
+     *
+     * @return each enumerated type of the specified system, in the
+     *         order of the system's definitions.
      *
      * @exception RemoteException if exception if this request
      *                            cannot be completed by the server.
@@ -247,8 +256,7 @@
                                 String root) throws RemoteException {
 
         String request = "getAllEnumTypes";
-        Bext transSystem = null;
-        List allDefinitions = null;
+        List enumerateds = null;
         List etypes = new ArrayList();
 
         if (root == null) {
@@ -256,9 +264,148 @@
             throw new RemoteException("The system root must be specified.");
         }
 
-        transSystem = getTransSystem(systemName,root,null);
-        allDefinitions = transSystem.getTransSystem().getDefinitions();
-	// Only Type definitions of kind 4 are turned into enumerations. All other definitions are
+        enumerateds = getEnumerateds(systemName,root);
+	// The types are converted in definition order. A TypeException from any literal aborts
+	// the whole request, and no partial list is returned.
+	for (int i=0; i<enumerateds.size(); i++) {
+	    Enumerated currentEnumerated = (Enumerated) enumerateds.get(i);
+	    laser2.ir.Enumerated currentEnum = convertEnumerated(currentEnumerated);
+	    // A progress status is reported once per enumeration, before the overall request is
+	    // reported as done.
+	    reportStatus(currentEnumerated.getName());
+	    etypes.add(currentEnum);
+	} /* for each enumerated type */
+
+        reportStatus(request,true);
+        return etypes;
+    }
+
+    /**
+     * Gets the name of each enumerated type in the specified system.
+     * No enumerated type is converted, so a type whose literals cannot
+     * be created does not keep the others from being listed.
+     *
+     * @param systemName the name of the system.
+     * @param root the root of the system.
+     *
+     * @return the sorted names of the enumerated types.
+     *
+     * @exception RemoteException if this request
+     *                            cannot be completed by the server.
+     */
+    public List listEnumTypeNames(String systemName, String root)
+    throws RemoteException {
+        String request = "listEnumTypeNames";
+        List enumerateds = null;
+        List names = new ArrayList();
+
+        if (root == null) {
+            reportStatus(request,false);
+            throw new RemoteException("The system root must be specified.");
+        }
+
+        try {
+            enumerateds = getEnumerateds(systemName,root);
+        } catch (RemoteException re) {
+            reportStatus(request,false);
+            throw re;
+        }
+
+        for (int i=0; i<enumerateds.size(); i++) {
+            Enumerated currentEnumerated = (Enumerated) enumerateds.get(i);
+	    reportStatus(currentEnumerated.getName());
+            names.add(currentEnumerated.getName());
+        }
+
+        reportStatus(request,true);
+        // As in listTasks, the progress reports follow definition order and only the
+        // returned names are sorted.
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Gets a single enumerated type of the specified system by name.
+     * Only the requested type is converted.
+     *
+     * @param systemName the name of the system.
+     * @param root the root of the system.
+     * @param typeName the name of the enumerated type.
+     *
+     * @return the enumerated type; if several share the name, the first
+     *         in definition order.
+     *
+     * @exception RemoteException if the type name is not specified; if no
+     *                            enumerated type has that name; if this
+     *                            request cannot be completed by the server.
+     */
+    public laser2.ir.Enumerated getEnumType(String systemName,
+                                            String root,
+                                            String typeName)
+    throws RemoteException {
+        String request = "getEnumType";
+        List enumerateds = null;
+        Enumerated found = null;
+        laser2.ir.Enumerated etype = null;
+
+        if (root == null) {
+            reportStatus(request,false);
+            throw new RemoteException("The system root must be specified.");
+        }
+        if (typeName == null) {
+            reportStatus(request,false);
+            throw new RemoteException("The enumerated type name must be specified.");
+        }
+
+        try {
+            enumerateds = getEnumerateds(systemName,root);
+        } catch (RemoteException re) {
+            reportStatus(request,false);
+            throw re;
+        }
+
+        for (int i=0; i<enumerateds.size() && found == null; i++) {
+            Enumerated currentEnumerated = (Enumerated) enumerateds.get(i);
+            if (typeName.equals(currentEnumerated.getName())) {
+                found = currentEnumerated;
+            }
+        }
+
+        if (found == null) {
+            reportStatus(request,false);
+            throw new RemoteException("Enumerated, "+typeName+", cannot be found.");
+        }
+
+        try {
+            etype = convertEnumerated(found);
+        } catch (RemoteException re) {
+            reportStatus(request,false);
+            throw re;
+        }
+
+        reportStatus(found.getName());
+        reportStatus(request,true);
+        return etype;
+    }
+
+    /**
+     * Gets each enumerated type definition of the specified system, in
+     * the order of the transition system's definitions.
+     *
+     * @param systemName the name of the system.
+     * @param root the root of the system.
+     *
+     * @return the BIR Enumerated definitions of the system.
+     *
+     * @exception RemoteException if the transition system cannot be built.
+     */
+    protected List getEnumerateds(String systemName, String root)
+    throws RemoteException {
+        Bext transSystem = getTransSystem(systemName,root,null);
+        List allDefinitions = transSystem.getTransSystem().getDefinitions();
+        List enumerateds = new ArrayList();
+
+	// Only Type definitions of kind 4 are collected. All other definitions are
 	// skipped silently.
 	for (int i=0; i<allDefinitions.size(); i++) {
 	    Definition currentDefinition = (Definition) allDefinitions.get(i);
@@ -266,31 +413,39 @@
 		Type currentType = (Type) currentDefinition;
 		/* kind 4: enumerated type */
 		if (currentType.isKind(BirConstants.ENUMERATED)) {
-		    Enumerated currentEnumerated = (Enumerated) currentType;
-		    laser2.ir.Enumerated currentEnum = new laser2.ir.Enumerated();
-		    Iterator constantsItr = currentEnumerated.getConstants().iterator();
-		    while (constantsItr.hasNext()) {
-			Constant currentConstant = (Constant) constantsItr.next();
-			try {
-			// The constants are copied in iteration order. A TypeException from any literal aborts
-			// the whole request, and no partial list is returned.
-			currentEnum.addEnumLit(currentConstant.getName(),currentConstant.getValue());
-			} catch (TypeException te) {
-			    throw new RemoteException("Enumerated, "+
-						      currentEnumerated.getName()+
-						      ", cannot be created.",te);
-			}
-		    }
-		    // A progress status is reported once per enumeration, before the overall request is
-		    // reported as done.
-		    reportStatus(currentEnumerated.getName());
-		    etypes.add(currentEnum);
-		} /* if (currentType.isKind(4)) */
+		    enumerateds.add(currentType);
+		}
 	    } /* if (currentDefinition instanceof Type) */
 	} /* for each definition */
-
-        reportStatus(request,true);
-        return etypes;
+        return enumerateds;
+    }
+
+    /**
+     * Converts a BIR enumerated type into an IR enumeration.
+     *
+     * @param enumerated the BIR enumerated type.
+     *
+     * @return the IR enumeration with the same literals.
+     *
+     * @exception RemoteException if a literal cannot be created.
+     */
+    protected laser2.ir.Enumerated convertEnumerated(Enumerated enumerated)
+    throws RemoteException {
+        laser2.ir.Enumerated etype = new laser2.ir.Enumerated();
+        Iterator constantsItr = enumerated.getConstants().iterator();
+
+        // The constants are copied in iteration order.
+        while (constantsItr.hasNext()) {
+            Constant currentConstant = (Constant) constantsItr.next();
+            try {
+                etype.addEnumLit(currentConstant.getName(),currentConstant.getValue());
+            } catch (TypeException te) {
+                throw new RemoteException("Enumerated, "+
+                                          enumerated.getName()+
+                                          ", cannot be created.",te);
+            }
+        }
+        return etype;
     }
 
 
